Entries in the cache have no age. Whatever is stored as an object or as JSON is handed back until somebody overwrites or removes it, even weeks later in a new process, so a caller cannot tell a fresh report list from an ancient one. Callers should be able to give a lifetime in milliseconds as a third argument to `addObjectACache` and `addJsonACache`. Once it is over, the matching getter returns null, also after an app restart. Storing without a lifetime must keep working as today, and entries already on disk must stay readable.

The cache stores two kinds of entry. addObjectACache puts the value in the memory map and, if it is Serializable, also tries to write it to a file named after the key; addJsonACache writes text to a file with the JSON suffix. Neither records when the entry is made or how long it is good for, and neither getter asks. getObjectCache returns whatever the map or the file holds, and getJsonCache returns the text whenever the file exists.

That matters because the files outlive the process. NewReportListFragment stores "reportDataCache" through addJsonACache, and other report screens read it back with getJsonCache. A list saved a month ago comes back exactly like one saved a minute ago. A caller that wants to limit this has to keep its own timestamp under a second key and hold the two in step, which is work that belongs in the cache.

The lifetime should be given when storing, because the code that fetches the data probably knows best how long it stays useful, while the readers are spread over several screens. The alternative is a maximum age passed to the getters and compared with the modification time of the file. That needs no extra storage, but every reader has to repeat the same number, and an object that is not serializable has no file to take the time from.

The next question is where to keep the limit. Putting it inside the entry file is tempting, but the JSON file is plain text that is returned as it is, and the object file is a bare serialized object that installed apps already have on disk. Wrapping either would change a stored format. So I keep the limit in a small file of its own beside the entry, with a further suffix, and I leave the entry files untouched. An entry without such a file has no limit, which is what everything saved so far needs.

The suffix goes on the full entry path, so the object and the JSON text under one key have separate limits, just as they have separate files. For an entry file called 123 the limit sits in 123.limit, and for 123.json it sits in 123.json.limit. Storing JSON for ten minutes therefore does not touch an object saved under the same key.

I record two numbers, the time of storing and the lifetime, rather than one deadline. Adding the current time to a very large lifetime can overflow into a negative deadline, which a subtraction of two ordinary clock values avoids. It also lets me notice a clock that has been set back: the age comes out negative, and I treat that as expired, since the real age is then unknown. For a cache, a needless refetch is cheaper than an entry that lives far too long.

Take a report list stored when the clock reads 1,000,000 with a lifetime of 60,000. Today there is no way to say the second number, and getJsonCache returns the text at any later time. With the limit in place, a read at 1,059,999 computes an age of 59,999 and returns the text; a read at 1,060,000 computes 60,000, which is not below the lifetime, and returns null. If the clock reads 900,000, the age is -100,000 and the answer is null too.

The two-argument methods stay and pass on the largest long value as their lifetime, which stands for no limit. In that case no limit file is written, and one left from an earlier store is deleted. This is essential: if "reportDataCache" is first stored for a minute and then stored again without a lifetime, the second value must not inherit the old minute. The login code that saves "userbean" with two arguments keeps getting its object back without any time limit.

The order of the steps needs care. For objects I put the value in memory first, then settle the limit, then write the file. If a stale limit is still in place for a moment, a reader gets null, never the outdated object from the map. For both kinds the limit goes to disk before the entry, so a process killed in between leaves the previous entry under the new limit. The reverse order could leave a new entry with no limit at all.

Writing the limit can fail, for instance on a full disk. Keeping the entry anyway would silently turn a limited value into a permanent one, so I remove the entry by storing null, which already is the way to delete. That path now has to delete the limit file along with the entry file. On the reading side, a limit file that is cut short or cannot be read counts as expired, for the same reason. Plain stores never write a limit, so this failure cannot reach them.

In getObjectCache the check must come before the memory lookup. Today a hit in the map returns at once, so a check next to the file reading would be skipped for the whole life of the process, which is where most repeated reads happen. Checking first also covers objects that are not serializable, because their limit is on disk even though they are not. The price is one additional file existence test per read, and for limited entries a read of two longs.

I do not delete an expired entry when a getter meets it. Another thread may be storing a fresh value under the same key at that moment, and a reader that has just judged the old one expired could wipe out the new one. Avoiding that takes a lock around file access, which the class does without. The leftover is replaced by the next store or removed by storing null, and it sits in a cache folder anyway. One weakness remains: if the system clears only the limit file, the entry counts as unlimited.

A lifetime of zero or less needs no special branch. With zero, the age is at least zero as soon as anything is read, so the entry is expired at once, and a negative lifetime gives the same result. I state this in the comment of the object method because a caller that computes a remaining time may well arrive at such a number. Throwing an exception there would be harsher than anything else these methods do.

Tests should pin both kinds of entry: a long lifetime returns the value, a lifetime of zero returns null, and a short one returns null after it has passed. A second store without a lifetime must bring the value back for good. Storing null must leave neither an entry nor a limit. For objects, the case with a warm memory map matters most, along with a value that is not serializable. An entry file with no limit beside it, as existing installations have, must read as it does now.

@@ -4,6 +4,8 @@
 
 import com.galsalor.lib_common.constants.AppGlobals;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +25,12 @@
 
     private static final String CACHE_DIR = "ACache";
     private static final String JSON_SUFFIX = ".json";
+    private static final String LIMIT_SUFFIX = ".limit";
+
+    /**
+     * Lifetime of an entry that never expires.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * In-memory entries, per cache folder.
@@ -58,17 +66,31 @@
     }
 
     /**
-     * Stores value under key; null removes the entry.
+     * Stores value under key with no time limit; null removes the entry.
      */
     public void addObjectACache(String key, Object value) {
+        addObjectACache(key, value, NO_LIMIT);
+    }
+
+    /**
+     * Stores value under key for lifetime milliseconds from now, also across a restart of the
+     * process; null removes the entry. With a lifetime of zero or less it is expired at once.
+     */
+    public void addObjectACache(String key, Object value, long lifetime) {
         File dir = dir();
         File file = new File(dir, fileName(key));
         if (value == null) {
             memory(dir).remove(key);
             file.delete();
+            limitFile(file).delete();
             return;
         }
         memory(dir).put(key, value);
+        if (!writeLimit(file, lifetime)) {
+            // Without its limit the entry would never expire.
+            addObjectACache(key, null);
+            return;
+        }
         if (!(value instanceof Serializable)) {
             file.delete();
             return;
@@ -86,15 +108,18 @@
     }
 
     /**
-     * The object stored under key, or null.
+     * The object stored under key, or null if there is none or its lifetime is over.
      */
     public Object getObjectCache(String key) {
         File dir = dir();
+        File file = new File(dir, fileName(key));
+        if (isExpired(file)) {
+            return null;
+        }
         Object value = memory(dir).get(key);
         if (value != null) {
             return value;
         }
-        File file = new File(dir, fileName(key));
         if (!file.exists()) {
             return null;
         }
@@ -113,15 +138,28 @@
     }
 
     /**
-     * Stores value as its JSON text under key.
+     * Stores value as its JSON text under key with no time limit; null removes the entry.
      */
     public void addJsonACache(String key, Object value) {
+        addJsonACache(key, value, NO_LIMIT);
+    }
+
+    /**
+     * Stores value as its JSON text under key for lifetime milliseconds from now; null removes the
+     * entry.
+     */
+    public void addJsonACache(String key, Object value, long lifetime) {
         File file = new File(dir(), fileName(key) + JSON_SUFFIX);
         if (value == null) {
             file.delete();
+            limitFile(file).delete();
             return;
         }
         String json = value instanceof String ? (String) value : GsonUtil.createGsonString(value);
+        if (!writeLimit(file, lifetime)) {
+            addJsonACache(key, null);
+            return;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -134,18 +172,69 @@
     }
 
     /**
-     * The JSON text stored under key, or null.
+     * The JSON text stored under key, or null if there is none or its lifetime is over.
      */
     public String getJsonCache(String key) {
         File file = new File(dir(), fileName(key) + JSON_SUFFIX);
+        if (!file.exists() || isExpired(file)) {
+            return null;
+        }
+        try {
+            return StringUtil.toString(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The file next to an entry's file that holds the time of storing and the lifetime. Entries
+     * without a time limit have none.
+     */
+    private static File limitFile(File entry) {
+        return new File(entry.getPath() + LIMIT_SUFFIX);
+    }
+
+    /**
+     * Starts the lifetime of an entry; false if it could not be saved.
+     */
+    private static boolean writeLimit(File entry, long lifetime) {
+        File file = limitFile(entry);
+        if (lifetime == NO_LIMIT) {
+            file.delete();
+            return true;
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(file));
+            out.writeLong(System.currentTimeMillis());
+            out.writeLong(lifetime);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(out);
+        }
+    }
+
+    private static boolean isExpired(File entry) {
+        File file = limitFile(entry);
         if (!file.exists()) {
-            return null;
-        }
-        try {
-            return StringUtil.toString(new FileInputStream(file));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            return false;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            long age = System.currentTimeMillis() - in.readLong();
+            long lifetime = in.readLong();
+            // A negative age means the clock was set back: the real age is unknown.
+            return age < 0 || age >= lifetime;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            close(in);
         }
     }
 
